When loading a further page of the feed fails and brings no items, the list goes into the same NO_MORE state as when the feed has really ended. One network error therefore looks like the end of the content, and nothing records what went wrong. A failed later page should leave load-more available for another attempt and be logged with its error details. Genuine ends of the feed must still show as such.

The trouble starts in handleNextPage. It passes `data.value?.items` straight to appendItems and uses `data.isDefaultId()` only as the last argument to dispatchOptions. By the time appendItems decides on the load state, it sees just a list, and a null or empty list means NO_MORE. A failed request that carries no value is therefore indistinguishable from a successful request that returns an empty page. The user is told the feed is finished, and the layout probably stops offering load-more in that state, so a brief connection problem can cut the list short.

I want the decision in handleNextPage, because that is where both the result status and the items are known. Passing a success flag into appendItems would also work, but it would mix failure handling into a function whose job is adding a page. I use LoadState.NORMAL for the failure because the comment in appendItems already describes it as the state that lets later loads continue. A dedicated error state might exist on the layout, but I have no evidence of one here, so I do not rely on it.

A failed result can still carry items, and today those are appended. I keep that: only a failure with null or empty items skips appendItems, while a failure with items goes through it as before and ends up in NORMAL. The label is still set on any value present, and dispatchOptions still receives the same success flag after the result is handled. Every failed later page, with or without items, now also produces a log entry containing `data.name` and `data.id`, since both identify the failure. The comments about the load state and about the unchecked status have to change too, because they would otherwise describe the old rule.

Take a result where isDefaultId() returns false and value is null. At present appendItems receives null and the state becomes NO_MORE; with the new code the failure is logged, the state becomes NORMAL and appendItems is not called. Now take a result where isDefaultId() returns true and items is an empty list. Both versions call appendItems with that empty list and set NO_MORE, so the real end of the feed is still marked. In the first case dispatchOptions gets false and in the second it gets true, exactly as now.

A test should pin down those two cases, plus a failure that carries one item, which must still be appended. It should also check that a failure followed by a successful empty page ends in NO_MORE. One thing still has to be checked in the loader: after a failure, the next load-more gesture should request the same page again and not skip past it. The callers that build this fragment through newInstance are unaffected, since nothing about its arguments changes.

@@ -183,7 +183,8 @@
             StringDecoder.decode(byteArrayOf(), 182)
         )
         // A null or empty page switches load-more to NO_MORE; any non-empty page sets NORMAL so
-        // later loads can continue.
+        // later loads can continue. Failed loads without items never get here, see
+        // handleNextPage.
         if (list.isNullOrEmpty()) {
             binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE)
         } else {
@@ -246,12 +247,25 @@
     }
 
     private fun handleNextPage(data: TaggedValue<Section>) {
-        // isDefaultId is not checked here: any items carried by the value are appended, and
-        // success is only passed on to dispatchOptions.
+        val succeeded = data.isDefaultId()
+        val items = data.value?.items
         data.value?.label = sourceId
-        appendItems(data.value?.items)
-        ModuleDispatcher
-            .dispatchOptions(sourceId, 1, false, data.isDefaultId())
+        if (!succeeded) {
+            Log2.log(
+                TokenStore.instance,
+                TAG,
+                "Loading the next page failed: name=${data.name}, id=${data.id}"
+            )
+        }
+        // Any items carried by the value are appended, even by a failed result. A failure without
+        // items says nothing about the end of the list, so load-more stays available for a retry.
+        if (!succeeded && items.isNullOrEmpty()) {
+            binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+        } else {
+            appendItems(items)
+        }
+        ModuleDispatcher
+            .dispatchOptions(sourceId, 1, false, succeeded)
     }
 
     companion object {
